The shared loading dialog can always be closed with the back key, and the activity is never told when that happens. The request behind the dialog keeps running, and its result later arrives on a screen the user thought they had left. Some operations, such as payments or submissions, should not be interruptible at all. Activities need a way to show the loading dialog so that back cannot close it, and a way to be notified when the user does close it. Existing calls to show the dialog must behave exactly as they do today.

Today `showSpotDialog()` creates a `LoadingDialog` on first use and then hard-codes `setCancelable(true)` and `setCanceledOnTouchOutside(false)` before showing it. A touch outside does nothing, but the back key always closes the dialog. The activity has no listener on the dialog, so the subclass that started the work learns nothing when the user backs out. `dismissSpotDialog()` only runs when the subclass decides its work is finished, and by then the user may have moved on.

Two things are missing, and they are two sides of one feature: controlling whether the user may close the loading dialog, and reacting when they do. Subclasses show it with `showSpotDialog()` and hide it with `dismissSpotDialog()`, and that no-argument call must keep its current behaviour. So I keep `showSpotDialog()` as it is in meaning and make it delegate to a new `showSpotDialog(boolean cancelable)`, passing `true`. The body moves into the new method, with `setCancelable(cancelable)` instead of the literal `true`. Touch-outside stays `false` in both cases.

For the notification I add a protected hook, `onSpotDialogCancelled()`, with an empty body, in the same style as `initTheme()`. Subclasses that care override it and leave everything else untouched. I considered making it abstract like `initUiAndListener()`. That would force every existing subclass to implement it, though, and most of them never show the dialog. A no-op default is the right choice here.

The hook is wired through `Dialog`'s cancel listener, which `LoadingDialog` probably inherits, since the code already calls `setCancelable`, `isShowing` and `dismiss` on it. I attach the listener once, inside the `spotDialog == null` branch, because the same instance is reused across calls. A dialog that was cancelled is no longer showing, so `dismissSpotDialog()` leaves the reference in place, and the next `showSpotDialog` reuses it with the listener still attached. The listener only fires on a cancel, meaning the back key or an explicit `cancel()`. A plain `dismiss()` does not trigger it, so the normal path through `dismissSpotDialog()` never calls the hook. That distinction is exactly what a subclass needs to tell "the user gave up" from "the work finished".

Here is the back key under the present lines. A subclass calls `showSpotDialog()` and the user presses back. The dialog closes, `spotDialog` still points at it, and nothing else happens. Under the new lines the same sequence closes the dialog and then calls `onSpotDialogCancelled()`, so an overriding subclass can abort its request or finish itself. With `showSpotDialog(false)` and the same back press, the dialog ignores the key and stays up until `dismissSpotDialog()` runs.

There is one edge to watch. Calling `showSpotDialog(false)` and later `showSpotDialog()` on the same instance must make it cancelable again. Because `setCancelable` runs on every call rather than only at creation, it does. Ordering between `setCancelable(false)` and `setCanceledOnTouchOutside(false)` does not matter, since passing `false` to the latter does not flip cancelability back on.

No callers need to change: the existing `showSpotDialog()` and `dismissSpotDialog()` calls compile and behave as before. The header comment should mention the new cancel option and hook so that it still describes what the base class offers.

A test should pin down four behaviours. The no-argument form yields a cancelable dialog. `showSpotDialog(false)` yields one that a back press does not close. Cancelling calls the hook exactly once. `dismissSpotDialog()` does not call the hook.

@@ -2,10 +2,12 @@
  * Abstract activity base that sets each subclass up in a fixed order: injection, the layout from
  * getLayout, view binding, initUiAndListener, then setupActivityComponent. It also keeps a
  * main-thread Handler, one reusable loading dialog, and helpers that open the quick-login screen
- * and show short toasts.
+ * and show short toasts. The loading dialog can be shown non-cancelable, and subclasses can
+ * override onSpotDialogCancelled to react when the user closes it with the back key.
  */
 package com.sysavex.rnting.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +51,25 @@
     }
 
     protected void showSpotDialog() {
+        showSpotDialog(true);
+    }
+
+    /**
+     * Shows the shared loading dialog. When cancelable is false the back key does not close it;
+     * when it is true and the user closes it, onSpotDialogCancelled is called.
+     */
+    protected void showSpotDialog(boolean cancelable) {
         if (spotDialog == null) {
             spotDialog = new LoadingDialog(this);
+            // Attached once; the dialog instance is reused, so the listener stays with it.
+            spotDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onSpotDialogCancelled();
+                }
+            });
         }
-        spotDialog.setCancelable(true);
+        spotDialog.setCancelable(cancelable);
         spotDialog.setCanceledOnTouchOutside(false);
         spotDialog.show();
     }
@@ -78,6 +95,14 @@
     private void initTheme() {
     }
 
+    /**
+     * Called when the user cancels the loading dialog, not when dismissSpotDialog closes it.
+     * Subclasses that start work behind the dialog can override this to stop that work; the
+     * default does nothing.
+     */
+    protected void onSpotDialogCancelled() {
+    }
+
     public abstract int getLayout();
 
     public abstract void initUiAndListener();
